The delete confirmation always lets the user tap confirm, even when the caller already knows the action cannot go ahead. The caller puts the point cost in the title and the user's balance in the description, but the dialog has no way to block confirm when the balance is short. The user can tap it anyway and only find out later that it failed. Callers should be able to say, at construction or while the dialog is showing, that confirm is unavailable. The cancel button and the points-info link must keep working, and existing callers must behave exactly as they do now.

Today the dialog is a thin shell around three buttons. The constructor stores the title, the description and the OnConfirmListener. onCreate inflates the layout, looks up the views as locals and wires the clicks. Cancel dismisses. The points-info link dismisses, records a statistics event and opens the explanation page. Confirm calls onConfirmCallBack and then dismisses. Nothing anywhere decides whether confirm should be allowed. The btn_call listener always fires the callback.

That is a gap for this dialog's one real use. The caller I know of builds the title as a 75-point deletion cost and the description as the user's current points. The dialog is therefore about whether the user can afford the action, and the points-info link exists precisely for users who cannot. Yet a user with 30 points sees the same live confirm button as a user with 300. Tapping it runs the callback and closes the dialog, and that also closes the route to the "how to get points" page. Whatever refuses the deletion later probably does so with less context than the dialog had.

I want the caller to be able to mark confirm as unavailable. I considered having the dialog work out affordability itself by taking the cost and the balance as numbers. That would tie a view class to the points model and to a format of title and description it does not own today. Right now it only receives two strings. A plain boolean keeps the decision with the caller, who already has the numbers, and keeps the dialog generic.

The state goes in a confirmEnabled field that defaults to true, so the existing four-argument constructor behaves exactly as before. I make that constructor delegate to a new five-argument one that takes the flag. The caller can then decide at construction time, which is the natural place because the title and description are fixed there as well. I also add setConfirmEnabled and isConfirmEnabled. A caller may show the dialog first and learn the balance later, for example after a refresh of the account data. The header comment currently says the constructor only stores the title, description and listener. That becomes false, so I reword it to cover both constructors, the new state and the setter.

Because the constructor runs before onCreate, the confirm view does not exist yet when the flag is first set. This follows the pattern the file already uses, where the constructor stores values and onCreate applies them. onCreate calls btn_call.setEnabled(confirmEnabled) right after it fills in the title and description. For the setter to affect a dialog that is already showing, it needs the view. So btn_call moves from a local in onCreate to a field assigned by the same findViewById call. The setter stores the flag and, if btn_call has been found, applies it at once. Before onCreate the field is null and only the stored flag matters; onCreate picks it up. The other views stay locals, since nothing outside onCreate needs them.

A disabled TextView does not deliver click events from touches, so setEnabled does most of the work. I still add an early return at the top of the btn_call listener when confirmEnabled is false. A programmatic performClick, or a tap that races a setter call, would otherwise still reach onConfirmCallBack. In that case the listener returns without dismissing. That is deliberate: a user who cannot confirm should stay on a dialog whose other two buttons still help them. The guard sits before the existing comment about the missing null check, and that comment stays true because the callback is still invoked unconditionally once the guard passes.

How the disabled button looks depends on the layout's text color and background. If those are state lists, the disabled look appears on its own. If not, the button may look the same while refusing taps. The layout file probably needs checking for that. I do not want to hard-code a colour or alpha here, because the file touches no colour resources today and I would only be guessing at the design.

Here are two concrete cases. A caller uses the existing constructor with a balance of 300 and the user taps confirm. Before and after the change, onConfirmCallBack runs and the dialog dismisses, because confirmEnabled is true and the new line in onCreate calls setEnabled(true) on a button that was already enabled. A caller passes false because the balance is 30 against a cost of 75. Before the change the caller had no such option, and a tap would run the callback and close the dialog. After it, the button is disabled when the layout is created, a tap does nothing, and the dialog stays open with cancel and the points-info link working as before.

The cancel button and the points-info link are untouched. Their listeners still dismiss, and the link still records the same event and opens the same page with the same extras. The dialog style, the no-title window feature and the layout resource stay the same. The existing caller's four-argument call compiles unchanged and behaves identically, since it lands on the delegating constructor with true.

A test should pin down several things. A dialog built with the old constructor keeps confirm enabled and invokes the listener once per tap. A dialog built with false shows a disabled btn_call after onCreate and never invokes the listener, even when performClick is called directly. Calling setConfirmEnabled(false) before show has the same effect as passing false. Calling it while showing disables the already-inflated view, and calling setConfirmEnabled(true) afterwards restores both the view state and the callback path. isConfirmEnabled should report whatever was last set.

@@ -2,8 +2,10 @@
  * Shows a titleless confirmation dialog with a caller-supplied title and description and three
  * actions. Cancel only dismisses the dialog. The points-info link dismisses, records a statistics
  * event and opens a WebViewActivity page. Confirm calls the OnConfirmListener given at
- * construction and then dismisses. The constructor only stores the title, description and
- * listener; onCreate applies them once the layout exists.
+ * construction and then dismisses, unless the caller has switched confirm off; then the confirm
+ * button is disabled and taps on it leave the dialog open. The constructors only store the
+ * title, description, listener and confirm state; onCreate applies them once the layout exists,
+ * and setConfirmEnabled also applies a change to a dialog that is already showing.
  */
 package com.drabero.client.view;
 
@@ -39,6 +41,12 @@
 
 	private OnConfirmListener callback;
 
+	// Whether the confirm action may run; the caller decides, e.g. from the user's points.
+	private boolean confirmEnabled = true;
+
+	// Kept so setConfirmEnabled can update a dialog that is already showing.
+	private TextView btn_call;
+
 	/**
 	 * Runs when the user taps confirm, before the dialog closes.
 	 */
@@ -47,12 +55,37 @@
 	}
 
 	public DeletePostDialog(Activity context, String title, String desc, OnConfirmListener callback) {
+		this(context, title, desc, callback, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller block the confirm action from
+	 * the start, for example when the user's points fall short of the cost in the title.
+	 */
+	public DeletePostDialog(Activity context, String title, String desc, OnConfirmListener callback,
+			boolean confirmEnabled) {
 		super(context, R.style.dialog);
 		this.mActivity = context;
 		aquery = new AQuery(mActivity);
 		this.title = title;
 		this.desc = desc;
 		this.callback = callback;
+		this.confirmEnabled = confirmEnabled;
+	}
+
+	/**
+	 * Allows or blocks the confirm action. May be called before or after the dialog is shown;
+	 * cancel and the points-info link are not affected.
+	 */
+	public void setConfirmEnabled(boolean enabled) {
+		this.confirmEnabled = enabled;
+		if (btn_call != null) {
+			btn_call.setEnabled(enabled);
+		}
+	}
+
+	public boolean isConfirmEnabled() {
+		return confirmEnabled;
 	}
 
 	@Override
@@ -64,7 +97,7 @@
 		setContentView(R.layout.delete_post_diglog);
 
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
-		TextView btn_call = (TextView) findViewById(R.id.btn_call);
+		btn_call = (TextView) findViewById(R.id.btn_call);
 		TextView tv_get = (TextView) findViewById(R.id.tv_get);
 
 		TextView btn_cancel = (TextView) findViewById(R.id.btn_cancel);
@@ -72,6 +105,7 @@
 
 		tv_title.setText(title);
 		tv_desc.setText(desc);
+		btn_call.setEnabled(confirmEnabled);
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,6 +130,11 @@
 		btn_call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!confirmEnabled) {
+					// Confirm is blocked; keep the dialog open so the points-info link stays
+					// reachable.
+					return;
+				}
 				// The listener is called without a null check, so the constructor must receive a
 				// non-null one.
 				callback.onConfirmCallBack();
